The transaction screen always lists every transaction together, rupiah and DKA movements mixed. It also shows a rupiah balance and a DKA balance, but a user has no way to see only the transactions behind one of those balances. With a long history it is hard to check why a balance has the value it has.

Tapping a balance should narrow the list to that asset's transactions, and tapping it again should show everything. The balances themselves must not change. The active choice should be visible, should survive pull-to-refresh and recreation, and an empty result should show the existing empty layout.

Today a successful load replaces `list` with the response data and calls `tampilData`. That method re-sums the four running totals from the whole list. If the list is not empty it then builds a `SatuTransaksiAdapter` over that same full list, and if it is empty it shows `llLayout`, before `initComponent` writes the two balances. The list shown is therefore always everything the server returned. The fragment has two `TextView`s, `txtRupiah` and `txtDka`, that show the per-asset balances. They have no listeners, and nothing connects a balance to the rows that produce it.

The split the user needs is already in the data. The totals loop sorts transactions by `getJenisAset()`, with "rupiah" feeding `saldoMasuk`/`saldoKeluar` and "aset" feeding `koinMasuk`/`koinKeluar`. Filtering by that same field matches the two balances on screen exactly, so the filter values should be the strings the loop already compares against, "rupiah" and "aset", plus one value meaning no filter.

The balance views are the natural controls. They already stand for the two assets, and any other control would need new views in the layout, which I would rather not depend on from this class. I make `txtRupiah` and `txtDka` clickable. Tapping one sets the filter to its asset. Tapping the one that is already active clears the filter. A short Toast in the same Indonesian wording as the other messages says what is now shown. To mark the active choice without touching the layout, I dim the other balance with `setAlpha`. The filtered balance stays fully opaque, and with no filter both are opaque.

I keep `list` as the complete set of loaded transactions and add a second list, `listTampil`, that holds what is handed to the adapter. The totals must keep coming from the full `list`. The task requires the balances not to move when the user filters, and the existing loop already computes them from `list`, so I leave that loop untouched. Only the display part of `tampilData` moves into its own method, `tampilDaftar`. That method computes `listTampil` from the filter, chooses between the RecyclerView and `llLayout` based on `listTampil`, builds the adapter over it, and refreshes the marking. `tampilData` now ends with setting a loaded flag, calling `tampilDaftar`, and then `initComponent` as before.

With no filter, the helper that computes the filtered list returns `list` itself rather than a copy. The adapter then receives exactly what it receives today, so the unfiltered behaviour is unchanged. That is safe because the load callback always assigns a new list instead of mutating the old one. With an asset filter, it walks `list` and keeps entries whose `getJenisAset()` equals the filter, using the constant on the left of `equals` so a null asset is skipped. In practice a null asset on an entry with status "0", "1" or "2" and type "kredit" or "debit" has already thrown in the totals loop before that point, and the catch in `onResponse` turns it into the error Toast.

One decision is whether the filter should also honour the status check. The totals only count statuses "0", "1" and "2", but every transaction is listed regardless of status. I keep the list semantics as they are, so the filter narrows by asset only and ignores status. The filter restricts what is already listed and does not silently drop other rows as well. I say so in a comment next to the filter loop.

A filter change should not rebuild the adapter from data that has not arrived. Before the first successful load, `list` is the empty list created in `onCreateView`. Calling `tampilDaftar` at that point would show the empty layout as if there were no transactions, even while the spinner is running or after a failed load. So I track `sudahDimuat`. `tampilData` sets it. `onCreateView` resets it next to `list = new ArrayList<>()`, because a fragment instance can outlive its view on the back stack and its fields would otherwise carry over. When `gantiFilter` runs before data is loaded, it only updates the marking, and the next successful load applies the filter through `tampilDaftar`.

Pull-to-refresh calls `ambilTransaksi` again. The filter is an instance field that the load path never touches, so a refresh rebuilds the list and totals and then reapplies the same filter. I update the swipe comment, which currently says the load rebuilds everything from scratch and no longer tells the whole story. I also update the file's header comment, which describes `tampilData` as setting a new adapter or the empty layout and does not mention the balance taps.

For recreation such as rotation, I store the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to no filter. The transactions themselves are not saved, because they are loaded again when the view is rebuilt, as they are today. `onCreateView` calls `tandaiFilter` once after setting the balance listeners, so a restored filter is marked immediately, even before data arrives.

The new listeners sit inside the existing try block with the other listeners. If an earlier binding step throws, they are skipped like the rest, which matches the current error handling. The Toasts use the static `mContext` as the other messages in this class do. I make no change to that arrangement, since it is not what this task is about.

Take an example response with a rupiah kredit of 100000, a rupiah debit of 25000 and an aset kredit of 10.5, all with status "1". Today the screen lists three rows and shows 75000 rupiah and 10.5 DKA. Under the new code with no filter it looks the same. After tapping the rupiah balance, two rows are listed, `txtDka` is dimmed, and the balances still read 75000 and 10.5 DKA. Tapping the rupiah balance again brings back all three rows. Tapping the DKA balance instead lists the single aset row and dims `txtRupiah`.

Now take a response with only rupiah transactions while the DKA filter is active. `list` is not empty, but `listTampil` is, so `llLayout` is shown and the RecyclerView hidden. The rupiah balance still shows its real value and the DKA balance shows 0.0 DKA, because the totals come from the full list. A test should pin down four things. Totals are identical with and without a filter. A second tap on the active balance restores the full list. A refresh keeps the filter. A filter chosen before the first load takes effect when that load completes.

Nothing outside this class has to change. `MainActivity` still constructs the fragment with the no-argument constructor. The adapter still receives the fragment twice and a list of `TransaksiReq`, now the filtered one. The adapter probably reads positions from the list it was given, so handing it `listTampil` keeps its indices consistent with what is displayed.

@@ -3,9 +3,11 @@
  * balance and a coin balance computed from them. onCreateView binds the views, turns on the
  * refresh indicator and calls ambilTransaksi. When that request succeeds, the callback replaces
  * list and calls tampilData. tampilData resets and re-sums the totals, then sets either a new
- * adapter or the empty layout. initComponent then writes the formatted totals. Pull-to-refresh
- * repeats the same load, and the cards and button hand control to MainActivity to swap in the
- * deposit or withdraw fragment.
+ * adapter over the transactions that pass the asset filter, or the empty layout. initComponent
+ * then writes the formatted totals, which always come from the full list. Tapping a balance
+ * narrows the list to that asset and tapping it again shows everything. Pull-to-refresh repeats
+ * the same load and keeps the filter, and the cards and button hand control to MainActivity to
+ * swap in the deposit or withdraw fragment.
  */
 package id.calvatra.dkhalifah.dka.fragment;
 
@@ -51,6 +53,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Filter values for the transaction list; the asset ones match the values compared against
+     * getJenisAset in tampilData. The chosen filter is kept in the saved state under KEY_FILTER.
+     */
+    private static final String FILTER_SEMUA = "semua";
+    private static final String FILTER_RUPIAH = "rupiah";
+    private static final String FILTER_ASET = "aset";
+    private static final String KEY_FILTER = "filter_aset";
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +84,16 @@
     private TextView txtRupiah, txtDka;
 
     /**
+     * The asset filter applied to the list. list always holds every loaded transaction, and
+     * listTampil holds the ones that pass the filter and are handed to the adapter.
+     */
+    private String filterAset = FILTER_SEMUA;
+    private List<TransaksiReq> listTampil = new ArrayList<>();
+    // Set once a load has reached tampilData, so a filter change before that does not show the
+    // empty layout for data that has not arrived yet.
+    private boolean sudahDimuat = false;
+
+    /**
      * Rupiah totals are ints and coin totals are doubles; each balance is its incoming total minus
      * its outgoing total.
      */
@@ -97,6 +118,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only the filter survives recreation; the transactions are loaded again.
+        if (savedInstanceState != null) {
+            filterAset = savedInstanceState.getString(KEY_FILTER, FILTER_SEMUA);
         }
     }
 
@@ -119,6 +144,8 @@
             swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
             service = new UserService();
             list = new ArrayList<>();
+            // A fragment kept on the back stack keeps its fields, so the new view starts unloaded.
+            sudahDimuat = false;
             userReq = sharedPref.getUser();
 
             // The indicator is switched on by hand for the first load, because it only starts by
@@ -153,8 +180,27 @@
                 }
             });
 
+            // Tapping a balance narrows the list to that asset's transactions, and tapping the
+            // same balance again shows every transaction. The balances themselves do not change.
+            txtRupiah.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gantiFilter(FILTER_RUPIAH);
+                }
+            });
+
+            txtDka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gantiFilter(FILTER_ASET);
+                }
+            });
+
+            // Marks a filter restored from the saved state before any data arrives.
+            tandaiFilter();
+
             // A swipe reruns the full load, which rebuilds the list, totals and adapter from
-            // scratch.
+            // scratch; the chosen filter is kept and applied to the new list.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -167,6 +213,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the transactions are loaded again when the view is rebuilt.
+        outState.putString(KEY_FILTER, filterAset);
     }
 
     private void ambilTransaksi() {
@@ -245,14 +298,52 @@
         jumlahKoin = koinMasuk - koinKeluar;
         jumlahSaldo = saldoMasuk - saldoKeluar;
 
-        // An empty list hides the RecyclerView and shows llLayout as a placeholder; the totals
-        // still drop to zero through initComponent.
-        if (!list.isEmpty()) {
+        // The totals above always come from the full list; only the rows shown are filtered.
+        sudahDimuat = true;
+        tampilDaftar();
+
+        initComponent();
+    }
+
+    private void gantiFilter(String filter) {
+        // Tapping the active filter again clears it.
+        if (filter.equals(filterAset)) {
+            filterAset = FILTER_SEMUA;
+        } else {
+            filterAset = filter;
+        }
+
+        String pesan;
+        if (FILTER_RUPIAH.equals(filterAset)) {
+            pesan = "Menampilkan Transaksi Rupiah";
+        } else if (FILTER_ASET.equals(filterAset)) {
+            pesan = "Menampilkan Transaksi DKA";
+        } else {
+            pesan = "Menampilkan Semua Transaksi";
+        }
+        Toast.makeText(mContext, pesan, Toast.LENGTH_SHORT).show();
+
+        if (sudahDimuat) {
+            tampilDaftar();
+        } else {
+            // Still loading or the first load failed: only the marking changes now, and the next
+            // successful load applies the filter.
+            tandaiFilter();
+        }
+    }
+
+    private void tampilDaftar() {
+        listTampil = saringList();
+
+        // An empty result hides the RecyclerView and shows llLayout as a placeholder, both when
+        // nothing was loaded and when no loaded transaction matches the filter; the totals are
+        // written separately by initComponent.
+        if (!listTampil.isEmpty()) {
             rvList.setVisibility(View.VISIBLE);
             llLayout.setVisibility(View.GONE);
-            // A new adapter is built on every load, with the fragment passed in two argument
-            // positions.
-            adapter = new SatuTransaksiAdapter(this, list, this);
+            // A new adapter is built on every load or filter change, with the fragment passed in
+            // two argument positions.
+            adapter = new SatuTransaksiAdapter(this, listTampil, this);
             rvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -260,7 +351,31 @@
             llLayout.setVisibility(View.VISIBLE);
         }
 
-        initComponent();
+        tandaiFilter();
+    }
+
+    private List<TransaksiReq> saringList() {
+        // With no filter the adapter gets the loaded list itself, as before.
+        if (FILTER_SEMUA.equals(filterAset)) {
+            return list;
+        }
+
+        List<TransaksiReq> hasil = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Unlike the totals, the filter ignores the status, so a transaction that is listed
+            // without a filter stays listed under its asset whatever its status is.
+            if (filterAset.equals(list.get(i).getJenisAset())) {
+                hasil.add(list.get(i));
+            }
+        }
+        return hasil;
+    }
+
+    private void tandaiFilter() {
+        // The balance whose asset is filtered stays fully opaque and the other one is dimmed;
+        // with no filter both are fully opaque.
+        txtRupiah.setAlpha(FILTER_ASET.equals(filterAset) ? 0.5f : 1f);
+        txtDka.setAlpha(FILTER_RUPIAH.equals(filterAset) ? 0.5f : 1f);
     }
 
     private void initComponent() {
